The rule for which indicator ids a list of TechGroups contributes to a user is spelled out twice, once for valid ids and once for invalid ids, and the step that takes invalid ids away from valid ones is also written twice. One of those subtractions contains a check that looks as if it drops the caller's own entries but never does. State each rule once, so that a change to sid matching cannot reach one id set and miss the other. All public methods must return what they return today, including keeping a caller's entry whose id is listed as invalid.

collectCurveIndices and collectOtherIndices hold the same loop. Each walks the TechGroup list, takes an id array from the group, skips the group when the array is null, and for each id not yet collected tests the group's sids against the user's sid string. A match puts the id into the result with an empty HashMap as its value. The only meaningful difference is that one reads getValidIds and the other reads getInvalidIds.

The copies matter because the two results are only useful together. The invalid set is subtracted from the valid set, and that makes sense only while both are filtered by the same idea of who the user is. If somebody adjusts the sid test in one method and forgets the other, an id can be offered as valid while its invalid listing is ignored, or the reverse. Nothing in the present structure prevents that, since both methods would still compile and still return plausible maps.

The subtraction is duplicated as well. keysOnlyIn collects both sets and removes from the first every key found in the second. mergeCurveMaps collects both sets itself and does the same removal in a loop of its own, mixed with a second check that concerns the merged map.

That second check is the most misleading part. The loop iterates over otherIndices, so the first containsKey is always true, and the body calls iterator1.remove(), which takes the key out of otherIndices. The second containsKey on the same map and key is therefore always false, and merged.remove(key) is never reached. A reader skimming the loop would conclude that an invalid id is dropped from the caller's entries, and it is not.

I have to decide whether that unreachable removal is a bug to repair or a leftover to delete. The existing comment states outright that merged keeps the caller's entry, so the present result is at least known. The program passes the shown tech map through mergeCurveMaps and then hands the merged map to applyParams, so making the removal live would probably take indicators away from what a user has on display. That is a product decision and does not belong in a restructuring, so I keep the result and let the code say it plainly.

Take a concrete input. curveMap is {7001: A, 7102: B}, and newList has one group with valid ids {7102, 7133, 7134}, invalid ids {7134, 7001} and a sid the user has. Today mainIndices starts as all three valid ids, the loop removes 7134 from it, and 7001 stays in merged because the second check fails. The fill loop then adds only 7133, giving {7001: A, 7102: B, 7133: {}}.

With the new lines mainIndices comes from keysOnlyIn, which gives {7102, 7133} for the same group. merged is still seeded from curveMap, 7102 is already there and keeps B, and 7133 is filled with an empty map. The result is again {7001: A, 7102: B, 7133: {}}. The invalid id 7001 survives because nothing touches merged on its account, and the comment beside the fill loop now states that directly.

For the collection itself I want one private method that takes the list and a flag saying which id array to read, with the sid test in a small method of its own. collectCurveIndices and collectOtherIndices stay public with the same signatures and become one-line calls. I considered having callers pass a ready-made array of ids, but the ids come from each group during the walk, so the choice has to be made inside the loop. A flag is the smallest way to express a choice between two getters.

It is tempting to run the sid test once per group before looking at its ids, since the answer depends only on the group. I decide against it. Today the sids are read only when an id that has not been collected yet turns up, so a group with a null sid array passes quietly if its ids are empty or all known already. Testing up front would turn that case into a NullPointerException. Keeping the test behind the containsKey check preserves the outcome exactly, at the cost of the repeated lookups that already happen now.

Order across groups also has to survive. Suppose the first group lists valid id 7 with sid 1, the second lists 7 and 8 with sid 2, and the user matches only sid 2. Today id 7 is skipped for the first group and added by the second, so the result is {7, 8}. The new loop records nothing for a failed test, so the second group still gets its chance at 7 and the result is the same.

In keysOnlyIn, iterator1.remove() already deletes the entry, which makes the following result.remove(key) a call on a missing key. Removing all of one key set from the other says the same thing in a single statement. A HashMap's key set is a live view, so removing keys from it removes the entries from result too. Valid {1, 2, 3} with invalid {2} still gives {1, 3}.

The values deserve a moment because mergeCurveMaps copies them into merged, whereas the comment in keysOnlyIn mentions only a use of the key set. They have to remain distinct empty HashMap instances, one for each id, since a later writer could fill one of them. The shared collector creates a new map at each put, and the subtraction leaves the remaining values alone. The comments in keysOnlyIn, mergeCurveMaps and collectOtherIndices need mending so that they describe who now uses what.

Timing inside mergeCurveMaps is unchanged where it could be noticed. The id sets are still computed before curveMap is copied, so a null newList fails at the same stage, and the merge_begin message still reports only the caller's keys. The subtraction itself now happens before that message instead of after it, but it never affected merged, so the text of the message stays the same.

Tests should pin the merge example above, especially that 7001 keeps A although it is listed as invalid, and that 7134 is never added. They should also cover the two-group case with an unmatched first group, a group with a null id array in either role, and a group with null sids whose ids are all collected already. Running the same sid cases through both public collectors would show that the valid and invalid sides agree. These need a controllable user sid, and how AppContext allows that in a test still has to be checked.

@@ -987,31 +987,17 @@
 
 	public static HashMap mergeCurveMaps(HashMap curveMap, List newList) {
 		// Builds a new map, so curveMap is not modified. Ids from newList map to empty placeholder
-		// HashMaps that come from collectCurveIndices.
+		// HashMaps that come from keysOnlyIn, which leaves out the ids listed as invalid.
 		HashMap merged = new HashMap();
-		HashMap mainIndices = collectCurveIndices(newList);
-		HashMap otherIndices = collectOtherIndices(newList);
+		HashMap mainIndices = keysOnlyIn(newList);
 		for (Iterator iterator = curveMap.keySet().iterator(); iterator
 				.hasNext();) {
 			int key = ((Integer) iterator.next()).intValue();
 			merged.put(key, curveMap.get(key));
 		}
 		Logger.info("curvedata", "merge_begin" + Arrays.toString(merged.keySet().toArray()));
-		// The first check removes key from the iterator, so the second containsKey is false and
-		// merged keeps the caller's entry for that key.
-		for (Iterator iterator1 = otherIndices.keySet().iterator(); iterator1.hasNext();) {
-			int key = ((Integer) iterator1.next()).intValue();
-			// Ids listed as invalid are removed from mainIndices here, so the fill loop below
-			// never adds them.
-			if (otherIndices.containsKey(key)) {
-				iterator1.remove();
-				mainIndices.remove(key);
-			}
-			if (otherIndices.containsKey(key)) {
-				iterator1.remove();
-				merged.remove(key);
-			}
-		}
+		// An invalid id is never added from newList, but when curveMap already holds it, merged
+		// keeps the caller's entry.
 		// Main-line entries from newList fill only keys that merged does not already have, so
 		// existing curveMap values take precedence.
 		for (Iterator iterator1 = mainIndices.keySet().iterator(); iterator1.hasNext();) {
@@ -1032,17 +1018,11 @@
 	 */
 	public static HashMap keysOnlyIn(List curveList) {
 		// Valid ids minus invalid ids, both filtered by the user's sids; for example, valid {1, 2,
-		// 3} and invalid {2} give {1, 3}. The values are empty placeholders, and applyParams uses
-		// only the key set.
+		// 3} and invalid {2} give {1, 3}. The values are empty placeholders, one per id:
+		// applyParams uses only the key set, while mergeCurveMaps also copies the values.
 		HashMap result = collectCurveIndices(curveList);
-		HashMap otherIndices = collectOtherIndices(curveList);
-		for (Iterator iterator1 = result.keySet().iterator(); iterator1.hasNext();) {
-			int key = ((Integer) iterator1.next()).intValue();
-			if (otherIndices.containsKey(key)) {
-				iterator1.remove();
-				result.remove(key);
-			}
-		}
+		// The key set is a live view, so this removes the entries from result as well.
+		result.keySet().removeAll(collectOtherIndices(curveList).keySet());
 		return result;
 	}
 
@@ -1056,38 +1036,47 @@
 		// Maps each valid id to an empty HashMap, but only when one of the group's sids is found
 		// in the user's sid string by StringUtils.containsSid. An id skipped for one group can
 		// still be added by a later group whose sids match; once added, it is not revisited.
+		return collectPermittedIds(defaultList, true);
+	}
+
+	/**
+	 * Collects the ids that the groups list for this user, each mapped to its own empty HashMap.
+	 * 
+	 * @param groups
+	 * @param valid
+	 *            true reads each group's valid ids, false its invalid ids
+	 * @return
+	 */
+	private static HashMap collectPermittedIds(List groups, boolean valid) {
 		HashMap result = new HashMap();
-		for (Iterator iterator = defaultList.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			TechGroup group = (TechGroup) iterator.next();
-			int ids[] = group.getValidIds();
+			int ids[] = valid ? group.getValidIds() : group.getInvalidIds();
 			if (ids == null) {
 				continue;
 			}
 			for (int i = 0; i < ids.length; i++) {
 				int id = ids[i];
-				HashMap placeholder = new HashMap();
-				if (!result.containsKey(id)) {
-					boolean matched = false;
-					int sids[] = group.getSids();
-					String userSid = AppContext.getUserSid();
-					int sidList[] = sids;
-					int count = sidList.length;
-					for (int j = 0; j < count; j++) {
-						int sid = sidList[j];
-						if (StringUtils.containsSid(userSid, sid)) {
-							matched = true;
-                            break;
-						}
-					}
-
-					if (matched) {
-						result.put(id, placeholder);
-					}
-				}
-			}
-
+				// The sids are read only for an id that is not collected yet, so a group that
+				// adds nothing new is never asked for them.
+				if (!result.containsKey(id) && isGroupPermitted(group)) {
+					result.put(id, new HashMap());
+				}
+			}
 		}
 		return result;
+	}
+
+	private static boolean isGroupPermitted(TechGroup group) {
+		// One matching sid is enough. This is the only sid test for both valid and invalid ids.
+		int sids[] = group.getSids();
+		String userSid = AppContext.getUserSid();
+		for (int i = 0; i < sids.length; i++) {
+			if (StringUtils.containsSid(userSid, sids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static HashMap collectNames(List list) {
@@ -1150,40 +1139,8 @@
 
 	public static HashMap collectOtherIndices(List defaultList) {
 		// Same as collectCurveIndices, except that it reads getInvalidIds, giving the ids that
-		// keysOnlyIn and mergeCurveMaps subtract.
-		HashMap result = new HashMap();
-		for (Iterator iterator = defaultList.iterator(); iterator.hasNext();) {
-			TechGroup group = (TechGroup) iterator.next();
-			int ids[] = group.getInvalidIds();
-			if (ids == null) {
-				continue;
-			}
-			for (int i = 0; i < ids.length; i++) {
-				int id = ids[i];
-				HashMap placeholder = new HashMap();
-				if (!result.containsKey(id)) {
-					boolean matched = false;
-					int sids[] = group.getSids();
-					String userSid = AppContext.getUserSid();
-					int sidList[] = sids;
-					int count = sidList.length;
-					for (int j = 0; j < count; j++) {
-						int sid = sidList[j];
-						if (StringUtils.containsSid(userSid, sid)) {
-							matched = true;
-                            break;
-						}
-					}
-
-					if (matched) {
-						result.put(id, placeholder);
-					}
-				}
-			}
-
-		}
-
-		return result;
+		// keysOnlyIn subtracts.
+		return collectPermittedIds(defaultList, false);
 	}
 
 	public static int mapTechCode(int functionId, int cycle) {
